When Android recreates the OCR screen, for example on rotation or while the camera is in front, the user's work is lost. The launch image is recognized again and overwrites corrected text, a finished translation disappears, a cropped image still being read is forgotten, and the camera photo's location is gone when its result arrives. After recreation, the screen should keep the edited sentence, the finished translation and the photo location. It should recognize an image only if that image's text had not yet arrived. A first launch with a valid image should behave as it does today.

The root of the problem is that this screen treats every onCreate as a first launch. onCreate calls initTTS and then onAttach, and nothing in between looks at savedInstanceState. onGetTextResult then shows progressDialog, waits 500 ms and puts the recognized text of the intent's "text" image into editText. The intent survives recreation, so the same image is read again each time.

That hurts because the edit box exists to be corrected. Suppose OCR yields 你妤 and the user fixes it to 你好. On rotation the framework normally restores the text of an EditText that has an id, so 你好 comes back briefly. Then the delayed block calls setText with the OCR output, and 你妤 replaces the correction 500 ms later.

Three other pieces of state live only in the instance. The translation is set in onPostExecute as plain TextView text, which the framework does not save by default. imageUri, which its comment describes as what lets the camera result hand the image to the cropper, starts as null in every new instance. The crop pass holds its image only inside a delayed lambda, so a recreation within those 300 ms forgets it.

The camera case matters most, because a camera app can push this process out of memory. The new instance then receives the result with imageUri null, and the camera branch probably does nothing without it, so the photo is silently dropped. Locking the orientation or handling configuration changes in the manifest would not help there, so saved instance state is the right tool.

For OCR, I want to record which image is still waiting for its text, rather than only whether a first pass has happened. A boolean would stop the launch image from being read twice, but it could not tell a new instance to resume a crop pass. A nullable pendingOcrUri answers both questions: a value means there is work to do, and null means the edit box already holds the latest result.

The first value comes from restoreState, which runs just before onAttach. Without a bundle it parses the "text" extra, exactly as a first launch needs. With a bundle it takes pendingOcrUri and imageUri from there and ignores the intent. It has to run before onAttach, because onGetTextResult is reached from there and decides by pendingOcrUri.

Both OCR passes do the same job today with separate code, so I move them into one recognizeText that takes the image, the dialog and the delay. It sets pendingOcrUri before the wait and clears it only after setText. The first pass keeps progressDialog and 500 ms, and the crop pass keeps its own dialog with R.string.please_wait and 300 ms. Passing the dialog in avoids changing either message. A null OCR result still throws NullPointerException before the dialog is dismissed.

With the corrected 你好, the pass has finished by the time of the rotation, so pendingOcrUri is saved as null. onGetTextResult in the new instance finds null, shows no dialog and posts nothing, and 你好 stays. If the rotation comes 200 ms into a crop pass, the cropped image's URI is saved instead. The new instance recognizes that image after its own 500 ms wait, whereas the present code would read the launch image again.

The old instance must let go of its unfinished pass. Today the delayed block keeps running against a destroyed activity and its dialog. I keep one ocrHandler for these passes, and onDestroy removes its callbacks and dismisses ocrDialog if one is showing. There is also a safe ordering at the edges: if the pass finishes after the state was saved but before the activity is destroyed, the bundle still names the image, so the new instance simply reads it again.

For the translation, setting freezesText on textTranslate would bring back the characters but not the typeface, because onPostExecute loads hanuman.ttf each time it shows a result. I move the font and text assignment into showTranslation and use it for both a fresh result and a restored one. An empty saved translation is skipped, so no font is loaded when there is nothing to show. The interstitial call stays in onPostExecute only, so restoring a translation does not trigger it.

I leave the edit box to the framework's own view state. That state is applied after onCreate and before any delayed pass can run, so a resumed pass still has the last word, while a finished one leaves the restored text alone. Saving the sentence a second time in our bundle would only create two sources for one value.

One limit remains. A translation request still running at the moment of recreation finishes in the old instance, and its result does not reach the new one. Restarting it automatically would send a second request and run the interstitial step twice, so the user translates again in that case. Only a finished translation is covered.

Callers see no difference on a first start. The main fragment starts this activity with a plain Intent, and a Robolectric test builds it with a "text" extra and calls setup, so both begin without a bundle. One detail does move: an intent without "text" now fails while onCreate runs instead of 500 ms later, because the extra is parsed up front. It crashes either way, so I accept the earlier failure.

A test should recreate the activity from a saved bundle after the first pass, with edited text and a translation, then let the main looper run past 500 ms and check that both are unchanged. A second case should recreate it before the pass completes and check that the text still arrives. A third should restore a bundle with imageUri set, deliver a successful camera result and expect the cropper to start. That last case also depends on REQUEST_CAMERA being the same in a new helper, which is probably so but still has to be checked.

@@ -118,9 +118,26 @@
     private var intentFilter: IntentFilter? = null
     /**
      * Camera output location, captured when the take-image action runs, so the camera result can
-     * hand the same image to the cropper.
+     * hand the same image to the cropper. Saved with the screen state, because the activity may be
+     * recreated while the camera is in front.
      */
     private var imageUri: Uri? = null
+    /**
+     * Image whose text has not reached the edit box yet; null once its OCR pass has finished.
+     */
+    private var pendingOcrUri: Uri? = null
+    /**
+     * Dialog and handler of the current OCR pass, kept so onDestroy can end both.
+     */
+    private var ocrDialog: ProgressDialog? = null
+    private val ocrHandler = Handler()
+
+    companion object {
+        private const val STATE_PENDING_OCR_URI = "pendingOcrUri"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_TRANSLATION = "translation"
+    }
+
     /**
      * Null until initOcr runs; every OCR call goes through it.
      */
@@ -235,18 +252,32 @@
     }
 
     /**
-     * Runs OCR on the image whose URI string arrives in the "text" extra, 500 ms after showing the
-     * dialog. A missing helper or a null OCR result throws NullPointerException before the dialog
-     * is dismissed.
+     * Recognizes the image still waiting for its text: the launch image on a first start, or one
+     * whose pass was cut short by recreation. With none waiting the edit box is left alone.
      */
     override fun onGetTextResult() {
-        progressDialog.show()
-        Handler().postDelayed({
+        val uri = pendingOcrUri
+        if (uri != null) {
+            recognizeText(uri, progressDialog, 500)
+        }
+    }
+
+    /**
+     * Shows the dialog and runs OCR on the image after the delay. A missing helper or a null OCR
+     * result throws NullPointerException before the dialog is dismissed.
+     */
+    private fun recognizeText(uri: Uri, dialog: ProgressDialog, delayMillis: Long) {
+        pendingOcrUri = uri
+        ocrDialog = dialog
+        dialog.show()
+        ocrHandler.postDelayed({
             editText.setText(
-                onImageToText?.inspect(Uri.parse(intent.extras.getString("text")))
+                onImageToText?.inspect(uri)
                     ?: throw NullPointerException())
-            progressDialog.dismiss()
-        },500)
+            pendingOcrUri = null
+            ocrDialog = null
+            dialog.dismiss()
+        }, delayMillis)
     }
 
     /**
@@ -261,6 +292,8 @@
         initOcr()
         initProgressDialog()
         initTTS()
+        // onAttach reaches onGetTextResult, which needs to know the image still waiting.
+        restoreState(savedInstanceState)
         onAttach()
     }
 
@@ -276,7 +309,42 @@
         unregisterReceiver(receiverConnection)
     }
 
+    /**
+     * The sentence in the edit box is not stored here; the superclass saves it as view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_OCR_URI, pendingOcrUri)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_TRANSLATION, textTranslate.text.toString())
+    }
+
+    /**
+     * A first start takes its image from the "text" extra. A recreated screen ignores the extra
+     * and continues from what onSaveInstanceState stored.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingOcrUri = Uri.parse(intent.extras.getString("text"))
+            return
+        }
+        pendingOcrUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_OCR_URI)
+        imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        val translation = savedInstanceState.getString(STATE_TRANSLATION)
+        if (!translation.isNullOrEmpty()) {
+            showTranslation(translation)
+        }
+    }
+
+    private fun showTranslation(translation: String?) {
+        textTranslate.typeface = OnFontFaceFromAssets.setFontFace(this, "hanuman.ttf")
+        textTranslate.text = translation
+    }
+
     override fun onDestroy() {
+        // An unfinished OCR pass is left to the next instance, which restores its image.
+        ocrHandler.removeCallbacksAndMessages(null)
+        ocrDialog?.dismiss()
         // Speech is stopped before the engine is released.
         tts?.stop()
         tts?.shutdown()
@@ -311,17 +379,11 @@
             requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 val result = CropImage.getActivityResult(data)
                 // A local dialog, separate from the shared progressDialog, covers this OCR run;
-                // the same NullPointerException rule as onGetTextResult applies.
+                // if recreation cuts the run short, onGetTextResult repeats it with the shared one.
                 val progressDialog = ProgressDialog(this)
                 progressDialog.setCancelable(false)
                 progressDialog.setMessage(getString(R.string.please_wait))
-                progressDialog.show()
-                Handler().postDelayed({
-                    editText.setText(
-                        onImageToText?.inspect(result.uri)
-                            ?: throw NullPointerException())
-                    progressDialog.dismiss()
-                },300)
+                recognizeText(result.uri, progressDialog, 300)
 
             }
             else ->super.onActivityResult(requestCode, resultCode, data)
@@ -381,7 +443,7 @@
     }
 
     /**
-     * Must run before onAttach, since onGetTextResult reads onImageToText in its delayed block.
+     * Must run before onAttach, since recognizeText reads onImageToText in its delayed block.
      */
     private fun initOcr(){
         onImageToText = OnImageToTextNext(this)
@@ -459,9 +521,7 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             progressDialog.dismiss()
-            val fontFaceFromAssets = OnFontFaceFromAssets.setFontFace(this@OCRActivity, "hanuman.ttf")
-            textTranslate.typeface = fontFaceFromAssets
-            textTranslate.text = result
+            showTranslation(result)
 
             // Runs 300 ms after the result is shown, with the arguments passed exactly as written.
             Handler().postDelayed({
